The armory test checks what the make buttons give, but not what they take. With an empty inventory the Thompson button gives nothing, yet no case covers a partial set of materials. A button that eats the copper blocks and ingots while giving no gun would pass. Likewise nothing confirms that the free Revolver takes no materials, or that its client-side press gives nothing. The test should catch all of these.

The Thompson page of the armory test presses the make button twice. The first press has an empty inventory and checks only that no Thompson appears. Before the second press it adds two copper blocks, one iron block and two iron ingots. After that press it expects one Thompson, no copper blocks, no iron blocks and one ingot. This pins down the full recipe. It does not pin down the case a player actually hits, which is having most of the materials but not all. A procedure that removes each ingredient it finds and only then checks whether the set was complete would pass every current assertion, and players would lose items for nothing. On the Revolver page, the comment says the revolver has no cost and one press gives one revolver "regardless of materials". The only assertion is that the revolver count is 1, so a revolver button that charged an ingot would not be caught.

For the Thompson side, the smallest sharp case reuses the inventory the test already builds. I add the copper blocks and the two ingots first and hold back the iron block. After pressing make, the test expects zero Thompsons, two copper blocks and two ingots. Then it adds the iron block and presses again, and the existing four-count assertion stays unchanged. That ordering keeps the original full-recipe check intact instead of building a second inventory. I keep the iron block as the missing piece because it is the single item of its kind in the recipe. Leaving out copper or ingots instead would also work, but iron leaves the most material in place to detect wrongful removal.

With this ordering, the state before the Revolver press is one Thompson and one spare ingot. That follows from the existing assertion of 1, 0, 0, 1. After the revolver press I can assert that both are still there: Thompson 1 and ingot 1. A revolver button that consumed an ingot would then show 0 and fail. I also add the same client-side check the Thompson page already has, that the local player's inventory holds no revolver. The Thompson check shows the host does not mirror server inventory to the local player, so the client press is the only thing that could put a revolver there.

Example values: today, a Thompson procedure that strips copper and ingots before noticing the missing iron block never meets that situation, because the iron block is already present. Under the new lines, that procedure leaves counts 0, 0, 1 against the expected 0, 2, 2 and fails. A correct procedure gives 0, 2, 2, then 1, 0, 0, 1 once the block arrives.

I rewrite the Revolver comment, because "regardless of materials" now comes with the stronger claim that none are taken. The ingot comment stays next to the ingot insertion it describes. No existing assertion is loosened or dropped, and the first empty-inventory press is kept as it is.

@@ -107,9 +107,14 @@
 		press("button_make", GUIThompsonMenu.guistate);
 		assertEquals(0, count(player, FpsWeaponsModItems.THOMPSON.get()));
 		player.m_150109_().m_36054_(new ItemStack(Items.f_150995_, 2));
-		player.m_150109_().m_36054_(new ItemStack(Items.f_41913_));
 		// Two ingots against a cost of one, so one ingot should be left over.
 		player.m_150109_().m_36054_(new ItemStack(Items.f_42416_, 2));
+		// Without the iron block the recipe is incomplete, so the make button must neither give a
+		// Thompson nor take the copper blocks or ingots already there.
+		press("button_make", GUIThompsonMenu.guistate);
+		assertEquals(List.of(0, 2, 2), List.of(count(player, FpsWeaponsModItems.THOMPSON.get()), count(player, Items.f_150995_),
+				count(player, Items.f_42416_)));
+		player.m_150109_().m_36054_(new ItemStack(Items.f_41913_));
 		press("button_make", GUIThompsonMenu.guistate);
 		// Expected counts in order: one Thompson, no copper blocks, no iron blocks, one iron
 		// ingot.
@@ -125,8 +130,12 @@
 		assertEquals("textures/entities/revolver.png", requested.get(requested.size() - 1).texture.m_135815_());
 		assertEquals(64, assertInstanceOf(GUIRevolverMenu.class, player.f_36096_).y);
 		press("button_make", GUIRevolverMenu.guistate);
-		// The revolver has no cost, so one press yields one revolver regardless of materials.
+		// The revolver has no cost, so one press yields one revolver regardless of materials and
+		// takes none of them: the Thompson and the spare iron ingot from the first page stay.
 		assertEquals(1, count(player, FpsWeaponsModItems.REVOLVER.get()));
+		assertEquals(List.of(1, 1), List.of(count(player, FpsWeaponsModItems.THOMPSON.get()), count(player, Items.f_42416_)));
+		// As on the Thompson page, the client-side press gives no revolver to the local inventory.
+		assertEquals(0, count(host.localPlayer(), FpsWeaponsModItems.REVOLVER.get()));
 	}
 
 	@Test
